The commission redemption tests leave several outcomes unchecked. A successful redemption is checked on the riches tab, but nothing checks that the redemption screen itself then reflects the reduced commission. Nobody tries redeeming exactly the amount held, which is the edge between accepted and "more than held". The validation test does not show that the simple refusals never reach the server, or that the cash balance survives all the refusals. The no-network retry is not shown to dismiss its view. These cases should be pinned down, and the header comment should describe them.

The test class drives the commission screen for merchant uid 2, who holds 25.00. The happy path redeems 10 with the safe password and then checks three things: that a POST to Appdefault/dybypoint reached the server, that a single success toast appears, and that MainActivity is back on top with 15.00 commission and 2037.29 cash. The validation test sends five bad submissions and compares the toast sequence. At the end it goes back and checks only that the riches tab still shows 25.00 commission. The detail test forces the no-network view, taps it and counts seven rows. It never looks at the view again after the retry.

I see four gaps. The first is that the happy path stops at the riches tab. The redemption screen computes its offer as the commission less five percent; for 25.00 it shows "可兑换为 23.75 (元)". After redeeming 10 the screen should be rebuilt from the new 15.00, so reopening it through relative_rich_yongjin should show text_jin_count as 15.00 and text_kjpoint as "可兑换为 14.25 (元)", because 15.00 less five percent is 14.25. If the screen kept a stale balance, the current test would not notice.

The second gap is the boundary. Today 10 is accepted and 26 is refused with "金额不足！". Nothing says what happens at exactly 25, where an off-by-one in the comparison would show up, for example a greater-or-equal check where a strict greater-than is meant. I want a separate test that redeems 25 with the correct password. It should expect the POST, the toast "兑换成功，到账23.75元", MainActivity on top, 0.00 commission and a cash balance of 2051.54. I get that figure from the fixture. The happy path shows that crediting 9.50 ends at 2037.29, so the starting cash is 2027.79, and 2027.79 plus 23.75 is 2051.54. The header comment must then say that the whole balance can be redeemed.

The third gap is in the validation test. The empty amount, the zero amount and the missing password are checks the screen can make by itself, and they are probably made before any request is built. If one of them slipped through to the server, the toast sequence might still look the same, because the server would likely refuse too. So I wrap those three submissions in CashActivityTest.serverLog, as the happy path already does for its single submission, and assert that the log does not contain "POST Appdefault/dybypoint ". serverLog already takes a void lambda there, so a block lambda holding three redeem calls fits the same shape. Because the happy path declares throws Exception around that call, I declare the same on the validation method rather than guess which exception it throws.

I deliberately leave the 26 and the wrong-password cases outside that wrapper. Whether "金额不足！" is decided locally or by the server is a detail of the screen I do not want to fix in a test. The wrong password has to go to the server to be checked at all. The toast list assertion stays exactly as it is, so the order and texts of all five refusals are still checked.

The same test only checks the commission at the end. A refusal that wrongly moved cash would pass. I change the final check so it calls d.back() on its own, as the happy path already does, and then reads both text_rich_yjscore and text_rich_money. The expected values are 25.00 and the untouched 2027.79. The comment above that check must change, since it now covers the cash balance as well as the commission.

The fourth gap is in the detail test. After tapping linear_nowifi the list has seven rows, but the no-network view could still be drawn on top of it. I add a check that its visibility is no longer View.VISIBLE. I use assertNotEquals rather than expecting GONE, because the screen might hide it with INVISIBLE and I do not want to tie the test to that choice. assertNotEquals and assertFalse both need static imports from org.junit.Assert next to the existing ones.

Some examples with values: under the current lines, a screen that kept 25.00 after a 10-credit redemption, or a refusal that debited cash, would both pass. With the new checks, the first fails on "15.00" against "25.00". The second fails on "2027.79" against whatever the tab shows. At the boundary, redeeming 25 today is untested. With the new test a strict greater-than check accepts it, while a greater-or-equal check would toast "金额不足！" and the success toast assertion would fail.

Nothing outside this class changes. The fixture is probably reset per test by loggedIn, because the happy path and the validation test both start from 25.00 today. The new boundary test relies on that in the same way. It reaches the screen through the existing commission() helper and submits through redeem(), so it follows the same taps as the other tests. The header comment gets rewritten to list the reopened offer of 14.25, the whole-balance redemption, the fact that the first three refusals make no request and no refusal moves a balance, and that the retry hides the no-network view.

@@ -1,9 +1,11 @@
 /*
  * Covers commission redemption for merchant uid 2, who holds 25.00. The screen offers 23.75, which
- * is 25.00 less five percent, and redeeming 10 credits 9.50 and leaves 15.00. Input is refused in
- * the order the toasts show: empty, zero, missing password, more than held, then wrong password. A
- * detail request made without the proxy setting shows the no-network view, and tapping that view
- * loads the seven rows.
+ * is 25.00 less five percent, and redeeming 10 credits 9.50 and leaves 15.00, for which the screen
+ * then offers 14.25. Redeeming the whole 25 credits 23.75 and leaves 0.00. Input is refused in the
+ * order the toasts show: empty, zero, missing password, more than held, then wrong password; the
+ * first three never reach the server, and no refusal moves either balance. A detail request made
+ * without the proxy setting shows the no-network view, and tapping that view hides it and loads
+ * the seven rows.
  */
 package dw.com.test;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class YongjinDuiHuanActivityTest extends AppTest {
@@ -48,22 +52,42 @@
         assertEquals(MainActivity.class, d.top().getClass());
         assertEquals("15.00", d.text("text_rich_yjscore"));
         assertEquals("2037.29", d.text("text_rich_money"));
+        // Coming back to the commission screen offers five percent less than the 15.00 left.
+        d.tap("relative_rich_yongjin");
+        assertEquals("15.00", d.text("text_jin_count"));
+        assertEquals("可兑换为 14.25 (元)", d.text("text_kjpoint"));
     }
 
     @Test
-    public void validationToastsAndRefusedAnswer() {
+    public void validationToastsAndRefusedAnswer() throws Exception {
         commission();
-        redeem("", "666666");
-        redeem("0", "666666");
-        redeem("10", "");
+        // Empty, zero and a missing password are refused on the screen, before any request.
+        assertFalse(CashActivityTest.serverLog(() -> {
+            redeem("", "666666");
+            redeem("0", "666666");
+            redeem("10", "");
+        }).contains("POST Appdefault/dybypoint "));
         // 26 is more than the 25.00 held.
         redeem("26", "666666");
         assertEquals(YongjinDuiHuanActivity.class, d.top().getClass());
         redeem("10", "111111");
         assertEquals(Arrays.asList("请输入兑换积分", "请输入大于0的兑换积分", "请输入安全密码", "金额不足！", "安全密码错误"),
                 d.toasts());
-        // After all the refusals, the commission on the riches tab is still 25.00.
-        assertEquals("25.00", d.back().text("text_rich_yjscore"));
+        // After all the refusals, the riches tab still shows 25.00 commission and the cash untouched.
+        d.back();
+        assertEquals("25.00", d.text("text_rich_yjscore"));
+        assertEquals("2027.79", d.text("text_rich_money"));
+    }
+
+    @Test
+    public void redeemWholeBalance() throws Exception {
+        commission();
+        // 25 is exactly the 25.00 held, so unlike 26 it is accepted.
+        assertTrue(CashActivityTest.serverLog(() -> redeem("25", "666666")).contains("POST Appdefault/dybypoint "));
+        assertEquals(Collections.singletonList("兑换成功，到账23.75元"), d.toasts());
+        assertEquals(MainActivity.class, d.top().getClass());
+        assertEquals("0.00", d.text("text_rich_yjscore"));
+        assertEquals("2051.54", d.text("text_rich_money"));
     }
 
     @Test
@@ -78,5 +102,6 @@
         assertEquals(View.VISIBLE, d.find("linear_nowifi").getVisibility());
         d.tap("linear_nowifi");
         assertEquals(7, ((ListView) d.find("rich_record_detail_listview2")).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, d.find("linear_nowifi").getVisibility());
     }
 }
